Starting the IDE can take a while: the OpenTools are loaded, the IDE window is built and every file named on the command line is opened. All that time the splash shows only the product title, so a slow start looks like a hang. The splash should also say what the start is busy with: loading OpenTools, opening the IDE window, or opening a named file. The splash is also built off the event thread, and it stays on screen for good if the start fails. It should be built on the event thread and always taken down.

Today invokeCommand calls showSplash straight from the thread that runs the command. That thread is not the event thread. It then loads the "UI" OpenTools and registers itself for window events. After that it builds the Browser, shows it and opens every argument, all inside one invokeAndWait. Only when that block returns normally is the splash disposed. The splash holds one label with the browser title, so nothing tells the user which stage the start has reached.

This causes three problems. First, the splash gives no feedback while OpenTools load or while a long list of files opens. Second, the comment "Swing components are built and changed on the event thread" is true of the Browser but not of the splash, which is built and packed on the calling thread. Third, if initializeOpenTools throws, or the Browser task fails and the catch rethrows it as a RuntimeException, the dispose call is never reached. The splash window then stays up.

My plan is a status line under the title, held in a field next to the splash window. The whole start goes into a try whose finally takes the splash down. The splash and its status label are created on the event thread through a small helper, onEventThread. The helper wraps invokeAndWait and rethrows anything it throws as a RuntimeException, just as the old catch did, so callers get the same kind of failure as before. The status is updated by showStatus, which does nothing when there is no splash, for example with -nosplash.

One timing problem decides how the status is shown. If showStatus only queued a setText with invokeLater, the repaint that setText asks for would be queued behind the work that follows it. So "Opening Foo.java..." would appear only after Foo.java had opened. Instead, showStatus sets the text and calls paintImmediately on the label, both inside one invokeAndWait. The text is therefore on screen before the slow step starts.

The same reasoning applies to opening files. If all files open in one event-thread task, the label cannot repaint between them. So the Browser is created and shown in one task, and then each file opens in its own task. The loop runs on the calling thread, and showStatus runs before each file. The Browser is held in a one-element array so the later lambdas can reach it. Each File is built on the calling thread, which is fine because it is no Swing object.

An alternative would be a SwingWorker, or a status API on Browser. The first turns a plain startup sequence into callbacks. The second reaches outside this class's job. The splash belongs to this class, so its status line should live here too.

showSplash gets an overload that takes the status label. When the label is given, it is styled white with gray text, gets a matte border that continues the title's gray frame, and goes into the content pane at BorderLayout.SOUTH. The title label is added without a constraint, so it stays in the centre. The no-argument showSplash still exists and calls the new one with null, so its result is unchanged. The new import is BorderLayout.

Some edge cases. In the finally, the splash field and the status field are cleared, and dispose is queued with invokeLater rather than invokeAndWait. This way a second failure inside the finally cannot hide the first one. Disposal therefore happens just after invokeCommand returns, not just before. Because each file now opens in its own task, the user could close the Browser between two files. Closing the last window already queues System.exit(0) in eventDispatched, so the remaining opens probably never matter. The registration of the window listener and the order of the stages stay as they were. Failures still reach the caller as RuntimeException.

Example: with the splash enabled and args of {"src/Foo.java"}, the present code shows only the title until the window is up and Foo.java is open. The new code shows "Loading OpenTools...", then "Opening the IDE window...", then "Opening Foo.java...", and then the splash goes away. With -nosplash, both versions show nothing before the Browser, and no status calls touch Swing. If the Browser constructor throws, both versions throw a RuntimeException, but only the new one disposes the splash. A test should check that invokeCommand with one path still opens it and leaves no visible JWindow once the event queue has drained. It should also check that showSplash with a status label puts that label in the content pane.

@@ -5,6 +5,7 @@
 import com.borland.primetime.ide.Browser;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
@@ -20,10 +21,14 @@
 
 /**
  * What runs when no command stops the start: the IDE window, opened on the files named on the
- * command line, behind a splash window unless -nosplash turned it off. The program ends when its
- * last window has closed.
+ * command line, behind a splash window unless -nosplash turned it off. The splash tells what the
+ * start is busy with. The program ends when its last window has closed.
  */
 class DefaultCommand implements Command, AWTEventListener {
+  /** The splash window and its status line while the start is under way; null otherwise. */
+  private JWindow splash;
+  private JLabel splashStatus;
+
   public void printCommandHelp(PrintStream out) {
     // the default command has no name, so the usage never lists it
   }
@@ -33,24 +38,57 @@
   }
 
   public void invokeCommand(String[] args) {
-    JWindow splash = JBuilderCore.isEnabled() ? showSplash() : null;
-    PrimeTime.initializeOpenTools("UI");
-    Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+    try {
+      if (JBuilderCore.isEnabled()) {
+        onEventThread(() -> {
+          splashStatus = new JLabel(" ", JLabel.CENTER);
+          splash = showSplash(splashStatus);
+        });
+      }
+      showStatus("Loading OpenTools...");
+      PrimeTime.initializeOpenTools("UI");
+      Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
+      showStatus("Opening the IDE window...");
+      Browser[] browser = new Browser[1];
+      onEventThread(() -> {
+        browser[0] = new Browser();
+        browser[0].show();
+      });
+      // one task per file, so the splash can repaint between them
+      for (int i = 0; i < args.length; i++) {
+        File file = new File(args[i]).getAbsoluteFile();
+        showStatus("Opening " + file.getName() + "...");
+        onEventThread(() -> browser[0].doOpen(file, false));
+      }
+    }
+    finally {
+      JWindow shown = splash;
+      splash = null;
+      splashStatus = null;
+      if (shown != null) {
+        SwingUtilities.invokeLater(shown::dispose);
+      }
+    }
+  }
+
+  private void showStatus(String text) {
+    JLabel status = splashStatus;
+    if (status != null) {
+      onEventThread(() -> {
+        status.setText(text);
+        // painted now, before the slow step that follows
+        status.paintImmediately(status.getVisibleRect());
+      });
+    }
+  }
+
+  private static void onEventThread(Runnable task) {
     try {
       // Swing components are built and changed on the event thread
-      SwingUtilities.invokeAndWait(() -> {
-        Browser browser = new Browser();
-        browser.show();
-        for (int i = 0; i < args.length; i++) {
-          browser.doOpen(new File(args[i]).getAbsoluteFile(), false);
-        }
-      });
+      SwingUtilities.invokeAndWait(task);
     }
     catch (Exception ex) {
       throw new RuntimeException(ex);
-    }
-    if (splash != null) {
-      splash.dispose();
     }
   }
 
@@ -66,6 +104,11 @@
   }
 
   static JWindow showSplash() {
+    return showSplash(null);
+  }
+
+  /** Shows the splash, with the given status line under the title if there is one. */
+  static JWindow showSplash(JLabel status) {
     JWindow splash = new JWindow();
     JLabel label = new JLabel(Browser.getBrowserTitle(), JLabel.CENTER);
     label.setFont(label.getFont().deriveFont(Font.BOLD, 28f));
@@ -74,6 +117,14 @@
     label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray),
                                                        BorderFactory.createEmptyBorder(60, 80, 60, 80)));
     splash.getContentPane().add(label);
+    if (status != null) {
+      status.setOpaque(true);
+      status.setBackground(Color.white);
+      status.setForeground(Color.gray);
+      status.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, Color.gray),
+                                                          BorderFactory.createEmptyBorder(4, 8, 6, 8)));
+      splash.getContentPane().add(status, BorderLayout.SOUTH);
+    }
     splash.pack();
     splash.setLocationRelativeTo(null);
     splash.setVisible(true);
